The link reply from /svcweb link is turned into a clickable address by a loose guess: the first "http" anywhere in the text marks the address, and it is handed straight to the URI parser. A reply whose last word is a bare "https://" throws and the command fails with an unexpected error. A word such as "httpd" becomes a bogus clickable link that reports success. A link reply should be clickable only when it really ends in a well-formed http or https address with a host. Any other reply should show as plain text, return 0, and never throw.

Today `link` asks the service for a reply string and takes `message.indexOf("http")` as the start of the address. If there is no such substring, or if a space follows it anywhere, the reply counts as a reason and is sent as plain text with result 0. Otherwise the tail is trimmed and passed to `URI.create(url)` inside the click event, and the handler returns 1. The space check is deliberate. A refusal such as "public_url must start with https:// ..." names a scheme in the middle of a sentence, and the space after it keeps that from becoming a link. So the working rule is that a real link reply ends with the address as its last token.

That rule is only roughly enforced, in three ways. First, "http" is matched as a bare substring, so it can sit inside another word. A reply ending in "see httpd" has no space after the match. `URI.create("httpd")` happily builds a relative URI, so the player gets an underlined "httpd" that opens nothing, and the handler returns 1 as if a link had been issued. Second, `URI.create` throws `IllegalArgumentException` on malformed input, and nothing catches it. A reason whose last word is "https://" reaches `URI.create("https://")`, which has no authority, so the whole command ends in Brigadier's generic error instead of showing the reason. Third, the single-token check looks only for the space character. A tail such as the address followed by a newline and a one-word second line passes the check. `trim()` keeps the inner newline, and the parser throws on it.

The cause is that "looks like a link" is decided by a substring search, while "is a link" is left to a parser that throws. I want one decision that both classifies the reply and gives back the parsed URI, so that nothing after it can fail.

I keep the current shape of the rule rather than trying something cleverer. One option the code suggests is to scan for any URL anywhere in the reply and make it clickable wherever it sits. I reject that. A refusal can carry the configured value, say "must start with https:// (got http://...)". A scan would turn that refusal into a clickable link with result 1, which is exactly the case the space check already guards against. Another option is to take the last whitespace-separated token. That has the same problem, because the configured value could be the last token. So the address still starts at the first scheme occurrence, and everything from there to the end must be one token. The only changes are that the start must be an actual scheme at a word boundary and the token must actually parse.

A small helper, `findUrlStart`, looks for the first position that starts a word and is followed by "https://" or "http://". Starting a word means position 0 or right after whitespace. A word that merely contains "http" no longer counts. The accepted schemes live in one constant, `URL_SCHEMES`, so the finder and the parser agree. A second helper, `parseLinkUrl`, gets the tail from that position and trims trailing whitespace as before. It rejects the tail if any whitespace of any kind is left inside. It then parses with the checked `new URI(...)` constructor and treats `URISyntaxException` as "no link". It also requires a scheme in the accepted list and a non-null host. The host check matters because `new URI` accepts things like registry-based authorities for which `getHost()` is null, and those are no more openable than the bare scheme. The helper returns the URI or null, and `link` branches on null.

The reason message for the existing refusal still works. For "public_url must start with https:// ...", `findUrlStart` lands on "https://", which follows a space. The tail contains spaces, so `parseLinkUrl` returns null, the reply is sent as plain text, and the handler returns 0, the same as today. The first scheme occurrence is still the one that decides. A later, valid-looking address in a refusal therefore cannot promote it to a link.

Here is the crashing case. For a reason ending in "expected https://", the present lines find "http", see no space after it, and call `URI.create("https://")`, which throws "Expected authority". With the new lines, `findUrlStart` returns the index of that word and `parseLinkUrl` catches the syntax error and returns null. The player sees the reason as plain text, and the result is 0.

The "httpd" case changes too. For "Failed, see httpd", the present lines return 1 with a clickable "httpd". The new finder sees no "http://" or "https://" starting a word and returns -1, so the reply is plain text with result 0. That matches the comment's meaning that 0 signals a reason rather than a link.

A genuine link reply, some prefix text followed by an https address with a host and path and maybe a trailing newline, behaves as before. The prefix stays plain, the trimmed address is underlined and opens on click, and the result is 1. The one difference is that the click event gets the URI that was already parsed instead of calling `URI.create` a second time. So there is no second parse that could disagree with the first. The displayed text is still `message.substring(urlStart).trim()`. That is the same string `parseLinkUrl` parsed, because both trim the same tail.

I am deliberately case-sensitive about the scheme. `findUrlStart` only matches lower-case "http://" and "https://", and the accepted-scheme check compares exactly against the same constant. The reply comes from the service, and its success message probably always writes the scheme in lower case. Accepting upper case would widen what counts as a link without any sign that it is needed. I also leave trailing punctuation alone. A link reply ends with the address, and stripping a final period would change which characters open. That is a separate question from not crashing.

The rest of the handler stays as it is. The player and service checks, the plain-text `sendSuccess` for reasons, the prefix text, the underline style and the return values for the two branches are unchanged. Only the condition that picks the branch becomes stricter. The other subcommands do not touch URLs, so they need nothing. The class header gets a sentence stating when a link is clickable. The comments inside `link` that speak of "the space check" must be reworded because that check no longer exists. The comment on return 0 should say "usable link", since a malformed address now also lands there. The only new import is `java.net.URISyntaxException`.

The only caller passes the dispatcher and a supplier to `register`, whose signature is unchanged. Nothing outside this class depends on the new private helpers.

A test should drive `findUrlStart` and `parseLinkUrl`, or `link` through a stubbed reply. It should pin that a reply ending in "https://" yields 0 without throwing. It should check that "see httpd" yields 0, and that the "public_url must start with https:// ..." refusal still yields 0. An address followed by a newline and another word should yield 0 rather than an exception. A prefix plus a well-formed https address with a trailing newline should yield 1 with the click event pointing at exactly the trimmed address. An address with a character the URI grammar forbids, such as a pipe in the path, should also return 0 instead of throwing.

@@ -4,7 +4,9 @@
  * service through the supplier at run time and sends a failure when it is null. The link, revoke,
  * group and group leave handlers also fail for sources that are not players, such as the console.
  * Handlers return 1 on success and 0 otherwise, and Brigadier passes that on as the command
- * result.
+ * result. The link handler makes the address in the service's reply clickable only when the
+ * reply ends with one well-formed http or https URL that has a host; any other reply is shown as
+ * plain text and the handler returns 0 instead of failing on a malformed address.
  */
 package com.dalvarex.svcweb.neoforge;
 
@@ -15,6 +17,7 @@
 import com.dalvarex.svcweb.neoforge.common.VoiceWebService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +30,12 @@
 import net.minecraft.server.permissions.PermissionLevel;
 
 final class VoiceWebCommand {
+
+    /**
+     * Schemes accepted for the address in a link reply. Both the search for the address and the
+     * check of the parsed URI use this list, so they always agree.
+     */
+    private static final String[] URL_SCHEMES = {"https", "http"};
 
     private VoiceWebCommand() {
     }
@@ -71,25 +80,80 @@
             return 0;
         }
         String message = new VoiceWebCommands(service).link(player.getUUID());
-        int urlStart = message.indexOf("http");
-        // A reason such as "public_url must start with https:// ..." names a scheme but is no URL.
-        if (urlStart < 0 || message.indexOf(' ', urlStart) >= 0) {
+        int urlStart = findUrlStart(message);
+        // A reason such as "public_url must start with https:// ..." names a scheme but is no URL:
+        // its tail holds more than one token. A tail that does not parse as an absolute http or
+        // https address with a host, such as a bare "https://", is no link either.
+        URI uri = urlStart < 0 ? null : parseLinkUrl(message.substring(urlStart));
+        if (uri == null) {
             ctx.getSource().sendSuccess(() -> Component.literal(message), false);
-            // Returns 0 because the service gave a reason instead of a link; the reason is still
-            // shown as plain chat text.
-            return 0;
-        }
-        // The space check above ensures the tail is a single token; trim() only removes trailing
-        // whitespace such as a newline.
+            // Returns 0 because the service gave a reason instead of a usable link; the reason is
+            // still shown as plain chat text.
+            return 0;
+        }
+        // parseLinkUrl accepted the tail as a single token, so trim() only removes trailing
+        // whitespace such as a newline and leaves exactly the address that was parsed.
         String url = message.substring(urlStart).trim();
         Component line = Component.literal(message.substring(0, urlStart))
                 .append(Component.literal(url)
                         .withStyle(Style.EMPTY
-                                .withClickEvent(new ClickEvent.OpenUrl(
-                                        URI.create(url)))
+                                .withClickEvent(new ClickEvent.OpenUrl(uri))
                                 .withUnderlined(true)));
         ctx.getSource().sendSuccess(() -> line, false);
         return 1;
+    }
+
+    /**
+     * Returns where the address begins in a link reply, or -1 when there is none. The address
+     * must open with one of the accepted schemes followed by "://" and must start a word, that is
+     * stand at the start of the reply or right after whitespace, so a word that merely contains
+     * "http", such as "httpd", is not taken for an address. The first such position wins.
+     */
+    private static int findUrlStart(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (i > 0 && !Character.isWhitespace(message.charAt(i - 1))) {
+                continue;
+            }
+            for (String scheme : URL_SCHEMES) {
+                if (message.startsWith(scheme + "://", i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the tail of a link reply as the address to open. Returns null unless the tail, once
+     * trimmed, is a single token without any whitespace that forms an absolute URI with one of the
+     * accepted schemes and a host. URI.create would throw on a malformed address and fail the
+     * whole command, so the checked constructor is used and its error means "no link".
+     */
+    private static URI parseLinkUrl(String tail) {
+        String candidate = tail.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx,
